When a search in the fix guide match dialog finds nothing, the label under the field just says "0 results" and leaves the user stuck. After the zero count, add a short suggestion suited to what was typed: fewer words for a multi-word search, a shorter or different name for a single word, and a prompt to type a name when only spaces were entered. All other labels stay as they are.

The label under the search field is a single nested conditional. With an empty query it picks between "Finding the closest names…" and "Closest names to this channel", depending on whether the result list is empty. With any other query it prints the list size, the word "result" and a plural ending. An empty list gets no special treatment there, so a failed search reads as a bare count. That is the moment when a user most needs to know what to try next, because channel names often carry extra words that a guide entry may not share.

I want to keep "0 results" at the start and append the advice after a " · " separator, so the count stays where the user already looks for it. I don't repeat the query in the message: the field right above already shows it, and a long query would stretch a label that should stay short. Adding three more outcomes to the existing conditional would make it very hard to read, so the wording moves into a small private static method that takes the query and the count. The call that draws the label keeps its size, colour and remaining arguments.

Take the query "BBC One London" with no results. The present lines give "0 results"; the new ones give "0 results · Try fewer words". For "Eurosprt" with no results, the label goes from "0 results" to "0 results · Try a shorter or different name". I word it as shorter or different because a query of one letter cannot be shortened. With one match the text is still "1 result", and with five it is still "5 results".

Spaces need some care. The present test for an empty query is a length check, so a query of two spaces already falls on the counting side, and I leave that boundary alone. Trimming happens only after the count is known to be zero, and only to choose the advice. Two spaces with no results then give "0 results · Type part of a channel name", and "Eurosprt " with a trailing space is still treated as one word. If the results are filled in a little after the typing, which is probably the case, the advice can show briefly, just as the bare zero can today.

A test should pin down both empty-query labels, the counts 1 and 5, and the three zero-result cases, including the trailing space. The boundary between one and several words matters most, since a missing trim would give a single-word search the wrong advice. Because the method depends only on a string and an integer, those cases need no dialog state, though its private visibility means a test would have to reach it through the dialog or have that visibility relaxed. The comment above the label describes the old zero case, so it has to change too.

@@ -295,11 +295,10 @@
                         // The %,d pattern groups digits by the default locale, e.g. 12345 sources
                         // give "Search 12,345 guide channels" with a comma separator.
                         CommonKt.textField(query, onQueryChange, String.format("Search %,d guide channels", Arrays.copyOf(new Object[]{Integer.valueOf(sources.size())}, 1)), androidx.compose.foundation.layout.g.c(modifierCompanion, 1.0f), false, 1, null, false, composerImpl, 199728, 208);
-                        // With an empty query the label is "Finding the closest names…" while
-                        // results are empty, then "Closest names to this channel"; with a query it
-                        // counts results, e.g. 1 gives "1 result" and 0 or 5 give "0 results" and
-                        // "5 results".
-                        ThemeKt.SizedText(((String) searchText.getValue()).length() == 0 ? ((List) results.getValue()).isEmpty() ? "Finding the closest names…" : "Closest names to this channel" : ((List) results.getValue()).size() + " result" + (((List) results.getValue()).size() == 1 ? "" : "s"), 12, Orbit.primaryColor(), false, null, 0, composerImpl, 48, 56);
+                        // The label describes the closest names for an empty query and counts the
+                        // results otherwise; a search that finds nothing also gets a suggestion.
+                        String resultLabel = resultLabel((String) searchText.getValue(), ((List) results.getValue()).size());
+                        ThemeKt.SizedText(resultLabel, 12, Orbit.primaryColor(), false, null, 0, composerImpl, 48, 56);
                         U.o_2 listModifier = androidx.compose.foundation.layout.g.e(androidx.compose.foundation.layout.g.c(modifierCompanion, 1.0f), 250);
                         u.f_2 spacing = u.i_2.g((float) 4);
                         composerImpl.U(765310615);
@@ -410,4 +409,25 @@
         this.sourceState = sourceState;
         this.fallbackFocus = fallbackFocus;
     }
+
+    /**
+     * Builds the label under the search field of kind 1. With an empty query it is "Finding the
+     * closest names…" while there are no results, then "Closest names to this channel". With a
+     * query it counts results, e.g. "1 result" or "5 results", and a count of 0 is followed by a
+     * suggestion that depends on what was typed.
+     */
+    private static String resultLabel(String query, int count) {
+        if (query.length() == 0)
+            return count == 0 ? "Finding the closest names…" : "Closest names to this channel";
+        String label = count + " result" + (count == 1 ? "" : "s");
+        if (count > 0)
+            return label;
+        // Spaces around the query must not make a single word look like several.
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return label + " · Type part of a channel name";
+        if (trimmed.indexOf(' ') >= 0)
+            return label + " · Try fewer words";
+        return label + " · Try a shorter or different name";
+    }
 }
